Bytes received on a connection pile up in memory until the app reads and clears them. If the app reads slowly, or a device streams continuously while nobody reads, the buffer grows without limit, and every new read copies the whole of it again. Users streaming sensor data usually only care about the most recent bytes. Please add an optional limit on how much received data is held. Once the limit is passed, the oldest bytes should be dropped and the newest kept. The number of dropped bytes should be reported so overflow can be noticed. Without a limit set, behaviour must stay exactly as it is.

The reading loop in run blocks on _inStream.read into a 1024-byte scratch array. It then appends what arrived to the public bytes array while holding the connection's lock. If bytes is null it clones the scratch array. Otherwise it calls BluetoothHelper.concatenateByteArrays with the current byteCount and the new count, then adds the new count to byteCount. Nothing ever bounds byteCount. The only way it shrinks is clearBuffer, which sets it to 0 and leaves the bytes array alone. Connection reads bytes and byteCount directly, and readBytes is the thing that eventually calls clearBuffer.

So the size of the buffer depends entirely on how often the app drains it. A device that streams continuously while the app is busy makes byteCount grow for as long as the connection lasts. The concatenation probably allocates a fresh array of the combined length on every read, so each read costs time proportional to everything already held. That is the gap: the class has no notion of how much is too much.

What I want is an opt-in cap on the number of held bytes. When a read pushes byteCount past the cap, the oldest bytes go and the most recent cap bytes stay at the front of bytes. Dropping the newest data instead, by refusing to append, would suit almost nobody reading a live stream, because the stale head of the buffer is exactly what they do not want. Closing or erroring the connection on overflow would be far too drastic for what is really a back-pressure problem.

The cap is stored in a new private field, _maxBufferSize. Its default is a new public constant, BUFFER_UNLIMITED, with the value 0. With that default the new trimming step returns straight away, so byteCount, bytes, the log text and the readSuccess call all behave as they do today. A cap of 0 bytes would be meaningless anyway, so using 0 for "no limit" costs nothing. Negative values passed to the setter are clamped to BUFFER_UNLIMITED with Math.max instead of raising an exception. That matches the file's habit of logging and carrying on rather than throwing.

The trimming happens in a private trimBuffer method called at the end of the synchronized (_connection) block in run, right after the append. Doing it inside the same lock matters. The existing comment explains that readBytes holds the connection's lock while it copies and clears, so the reader must never see a buffer between append and trim. trimBuffer works out the excess as byteCount minus _maxBufferSize. It shifts the tail to the front with System.arraycopy, sets byteCount to the cap, adds the excess to a running _droppedByteCount and returns the excess. System.arraycopy is specified to behave as if it copied through a temporary when source and destination are the same array, so the overlapping shift is safe.

For the copy to be in bounds, bytes must be at least byteCount long at that point. In the clone branch, bytes is 1024 long and byteCount is at most 1024. In the concatenate branch the helper probably returns an array holding at least byteCount plus loadedByteCount entries. That is the same assumption the existing code already makes when it treats the first byteCount bytes as meaningful. Once trimmed, the array keeps its larger length while byteCount falls to the cap. That is harmless, since callers only trust the first byteCount bytes, as the field comment already says. Memory held therefore stays around the cap plus one read, rather than growing with the connection's lifetime.

A setter, setMaxBufferSize, lets the limit be changed at any time. It takes the connection's lock, stores the clamped value and calls trimBuffer immediately. Lowering the cap below what is currently held then takes effect before the next read arrives, rather than leaving an oversize buffer until data happens to come in. The matching getters, getMaxBufferSize and getDroppedByteCount, take the same lock. The setter runs on whatever thread Connection uses, while run writes the fields on this thread, and one lock for both keeps the values visible without adding volatile.

The dropped total is a long, because on a long-lived stream an int could plausibly wrap. It counts since the thread was created. clearBuffer deliberately does not reset it: clearBuffer is called every time the app consumes data, and resetting there would hide overflow that happened between two reads. I update the clearBuffer comment to say so. trimBuffer also logs through FREUtils.log each time it drops bytes, with the limit and the number dropped, formatted with Locale.UK like the existing "Received %d bytes" message.

A worked example with a cap of 16 and two reads of 10 bytes each, with no read by the app in between. Today the first read leaves byteCount at 10 and the second leaves it at 20, and the log says "Received 20 bytes". With the cap, the first read still gives 10. The second read appends to 20, then trimBuffer drops 4. byteCount becomes 16, bytes starts with the fifth byte of the stream, getDroppedByteCount returns 4, and the log says "Received 16 bytes", because that line reads byteCount after the lock is released. The comment example of reads of 10 then 5 giving 15 still holds without a cap, and I extend it to mention the limit.

A second example with a cap of 1000 and one read that fills the whole 1024-byte scratch array into an empty buffer. The clone branch gives a 1024-long bytes with byteCount 1024. trimBuffer drops 24, shifts the last 1000 bytes to the front and leaves byteCount at 1000. Without a cap that read simply leaves byteCount at 1024.

Edge cases. If the app calls clearBuffer and a read then arrives, byteCount starts from 0, so trimming only triggers once the reads since the clear together exceed the cap. Calling the setter before any data has arrived finds byteCount at 0, so trimBuffer returns at its first check and never touches the still-null bytes. Any positive byteCount means bytes has already been assigned. clearBuffer still writes byteCount without the lock, exactly as before; I leave that alone because it is outside what this change is about.

Nothing existing changes signature. The constructor still takes the connection, socket and secure flag. bytes and byteCount stay public fields, read the same way. clearBuffer, write and cancel keep their behaviour. Connection probably still needs a small passthrough so the extension's caller can actually set the limit and read the dropped count. That wiring belongs to Connection and the native interface, and still has to be checked there. I also mend the class comment and the bytes field comment, since with a cap the first byte is no longer necessarily the first byte received.

A test should pin down several things. With no cap, two reads of 10 and 5 bytes give byteCount 15 and nothing dropped. With a cap of 16 and reads of 10 and 10, the result is byteCount 16, a dropped total of 4, and the held bytes are the last sixteen in order. Lowering the cap from unlimited to 8 while 15 bytes are held trims to the last 8 at once. A negative cap behaves as unlimited. clearBuffer leaves the dropped total untouched.

@@ -15,12 +15,19 @@
 /**
  * This thread runs during a connection with a remote device. 
  * It handles all incoming and outgoing transmissions.
+ * Received data accumulates until the connection reads and clears it; an optional limit
+ * bounds how much is held, dropping the oldest bytes first.
  */
 public class ConnectedThread extends Thread 
 {
 	public static final String 	TAG = BluetoothExtension.ID + "::" 
 										+ ConnectedThread.class.getSimpleName();
 
+	/**
+	 * Buffer limit value meaning received data is held without bound.
+	 */
+	public static final int		BUFFER_UNLIMITED = 0;
+
 	
 	
 	private final BluetoothSocket 	_socket;
@@ -31,10 +38,22 @@
 
 	/**
 	 * Accumulated received data; only the first byteCount bytes are meaningful. Read directly by
-	 * Connection, not copied.
+	 * Connection, not copied. When a buffer limit is set, byteCount never exceeds it and the
+	 * first byte is the oldest one still held.
 	 */
 	public byte[]					bytes;
 	public int						byteCount;
+
+	/**
+	 * Most bytes held in the buffer, or BUFFER_UNLIMITED. Guarded by the connection's lock.
+	 */
+	private int						_maxBufferSize = BUFFER_UNLIMITED;
+
+	/**
+	 * Total bytes dropped to respect the limit since the thread was created. Guarded by the
+	 * connection's lock.
+	 */
+	private long					_droppedByteCount = 0;
 	
 
 	
@@ -89,7 +108,8 @@
 			try 
 			{
 				// read blocks until data arrives; -1 at end of stream means the peer dropped, which
-				// is handled as a read failure. For example, reads of 10 then 5 bytes give byteCount 15.
+				// is handled as a read failure. For example, reads of 10 then 5 bytes give byteCount 15,
+				// unless a buffer limit below 15 drops the oldest of them.
 				loadedByteCount = _inStream.read( loadedBytes );
 				if (loadedByteCount < 0)
 					throw new IOException( "end of stream" );
@@ -109,6 +129,8 @@
 						// Copy, as the read buffer is reused for the next read
 						bytes = loadedBytes.clone();
 					}
+					// Enforce the buffer limit before the lock is released
+					trimBuffer();
 				}
 				
 				FREUtils.log( TAG, String.format( Locale.UK, "Received %d bytes", byteCount ) );
@@ -169,12 +191,79 @@
 	
 	
 	/**
-	 * Clears the incoming buffer
+	 * Clears the incoming buffer. The dropped byte total is kept, as it counts over the whole
+	 * connection.
 	 */
 	public void clearBuffer()
 	{
 		byteCount = 0;
 	}
 
+
+
+	/**
+	 * Limits how many received bytes are held until the connection reads them. Once the limit
+	 * is exceeded the oldest bytes are dropped, so the buffer keeps the most recent data.
+	 * Lowering the limit below what is held trims the buffer at once.
+	 * 
+	 * @param maxBufferSize	most bytes to hold, or BUFFER_UNLIMITED; negative values mean unlimited
+	 */
+	public void setMaxBufferSize( int maxBufferSize )
+	{
+		synchronized (_connection)
+		{
+			_maxBufferSize = Math.max( BUFFER_UNLIMITED, maxBufferSize );
+			trimBuffer();
+		}
+	}
+
+
+
+	/**
+	 * @return the current buffer limit, or BUFFER_UNLIMITED
+	 */
+	public int getMaxBufferSize()
+	{
+		synchronized (_connection)
+		{
+			return _maxBufferSize;
+		}
+	}
+
+
+
+	/**
+	 * @return total bytes dropped to respect the buffer limit since the thread was created
+	 */
+	public long getDroppedByteCount()
+	{
+		synchronized (_connection)
+		{
+			return _droppedByteCount;
+		}
+	}
+
+
+
+	/**
+	 * Drops the oldest bytes so that at most _maxBufferSize remain, shifting the rest to the
+	 * front of bytes. Must be called holding the connection's lock.
+	 * 
+	 * @return the number of bytes dropped
+	 */
+	private int trimBuffer()
+	{
+		if (_maxBufferSize == BUFFER_UNLIMITED || byteCount <= _maxBufferSize)
+			return 0;
+
+		int excess = byteCount - _maxBufferSize;
+		System.arraycopy( bytes, excess, bytes, 0, _maxBufferSize );
+		byteCount = _maxBufferSize;
+		_droppedByteCount += excess;
+
+		FREUtils.log( TAG, String.format( Locale.UK, "Buffer limit %d reached, dropped %d oldest bytes", _maxBufferSize, excess ) );
+		return excess;
+	}
+
 	
 }
